Every refresh of the template preview throws the reader back to the start of the text. Someone adjusting a template while watching a section far down the output has to scroll to it again after each change. A passing template error makes it worse, because the stack trace replaces the preview and the place is gone. We want a refreshed preview to stay where the reader left it, including after one or more failed compiles in between. A stack trace should still open at its top, and shorter output should open as near the old place as it can.

The job ends by calling setText on the receiving Text widget, and that is all it does with the widget. Replacing the whole content of an SWT Text puts the caret and the scroll offset back at the start. The result of a compile therefore always appears from its first line, however small the difference from the text it replaces. For a preview that is refreshed while somebody edits a template, that is the wrong default: the part they care about is usually the part they had on screen.

The simple cure is to read the top line and the caret before setText and put them back afterwards. That works only as long as every compile succeeds. The catch branch turns any exception into a stack trace and sends it through the same path, so the widget alternates between two kinds of text. A half-typed template probably fails often, and a position read while a trace is on display describes the trace, not the preview. The job has to know which kind of text it is delivering, so I carry a failed flag from run into sendToReceiver.

The place in the preview also has to outlive a single job. A job handles one compile, and LAST_JOB_HASH exists precisely because a newer instance supersedes an older one, so an instance field would be lost with its job. A static field would survive, but two export pages or two widgets would then share one position. Widget data fits best: the position belongs to that Text, lives exactly as long as it does, and needs nothing from the export page, which goes on constructing the job as it does now.

The stored value has a narrow meaning, which keeps the logic small. It is present only while a trace is on display. If it is absent, the widget shows a preview or nothing yet, and the current top line and caret are the ones to keep. If it is present, the widget shows a trace and the stored pair wins. A failure stores the pair, and a success clears it and restores the place. Several failures in a row therefore carry the same pair along, and scrolling about in a trace does not disturb it.

Take a preview with its top line at index 120 and the caret at offset 3400. Today a successful refresh leaves the widget at line 0 and offset 0. With the change the pair {120, 3400} is read before setText and applied after it, so the same region is on screen. If the next compile throws, the trace appears from its top as it does now and {120, 3400} goes onto the widget. The compile after that succeeds, finds the pair, returns to line 120 and clears the stored value.

Output can shrink, so both numbers need an upper bound. If the new preview has 80 lines and 2000 characters, the same pair becomes top line 79 and caret 2000, the last valid values. The widget may still settle a little higher, since not every platform lets the last line sit at the top of the view, but the reader lands at the end rather than the beginning. An empty preview gives line 0 and offset 0, because an empty Text still counts one line. The very first result starts from an empty widget, so it opens at the top as before.

I restore the caret and not the selected range. Offsets into changed output would often highlight different text from what the reader had marked, which is worse than no highlight. The caret itself is worth keeping, because otherwise the first arrow key press would jump back to the start. Order matters here: setting the caret can scroll the widget to reveal it, so the top line is applied last.

Threading needs nothing new. Reading the position, replacing the text and restoring the place all happen inside the existing syncExec runnable, after the disposed check, so no user scroll can slip in between and the widget fields are still set. If building the trace fails too, the result is an empty string, but the flag is already true, so the remembered place survives that case as well.

One limit is that the job cannot tell an edited template from a different one. If the page reuses the same widget for another template, that preview will open at the old line number, bounded by its length. I think that is acceptable, but how the page uses the widget should still be checked, along with whether anything else sets its text.

A test should use a real multi-line Text in a small shell. It should pin down that the top line and caret survive a successful refresh, that they survive two failures followed by a success, that a trace opens at line 0, and that a shorter preview gives bounded values without an exception. It should also confirm that no stored position remains after a success.

@@ -2,8 +2,9 @@
  * Compiles a template against a document in a background job and writes the output, or the stack
  * trace of a failure, into a text widget on the UI thread. Each new instance records its hash code
  * in a shared static field, and shouldRun lets only the most recently constructed job proceed, so
- * older queued previews are skipped. After running, the job drops its references to the document,
- * template source and widget.
+ * older queued previews are skipped. A refreshed preview keeps the reader's scroll position and
+ * caret, also across failed compiles in between; a stack trace always opens at its top. After
+ * running, the job drops its references to the document, template source and widget.
  */
 package com.quavoto.exerd.export;
 
@@ -23,6 +24,12 @@
 
 	//enables only last job
 	public static int LAST_JOB_HASH;
+
+	// Widget data key for the reader's place in the last good preview, as {top line, caret offset}.
+	// The entry is present only while a stack trace is on display. It lives on the widget because
+	// every refresh is a new job.
+	private static final String PREVIEW_PLACE_KEY =
+			UpdatePreviewJob.class.getName() + ".previewPlace";
 	
 	private Document doc;
 	private String templateSource;
@@ -44,9 +51,11 @@
 		// empty.
 		Template t = new Template(templateSource);
 		String result = "";
+		boolean failed = false;
 		try {
 			result = t.compile(doc, monitor);
 		} catch (Exception e) {
+			failed = true;
 			//in case we have an error, get stack trace.
 			try {
 			    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -59,7 +68,7 @@
 				xx.printStackTrace();
 			}
 		}
-		sendToReceiver(result);
+		sendToReceiver(result, failed);
 		// syncExec has already finished the UI update by now, so clearing the fields cannot null
 		// the widget in the middle of it.
 		doc = null;
@@ -68,12 +77,42 @@
 		return Status.OK_STATUS;
 	}
 
-	private void sendToReceiver(final String text) {
+	/**
+	 * Puts the text into the widget; call on the UI thread only. A compiled preview opens where the
+	 * reader left the previous one. A stack trace opens at its top, and the place in the preview is
+	 * remembered for the next successful compile.
+	 */
+	private void showResult(String text, boolean failed) {
+		int[] place = (int[]) resultReceiver.getData(PREVIEW_PLACE_KEY);
+		if (place == null) {
+			// No stack trace on display: the widget shows a preview, or nothing yet.
+			place = new int[] {
+					resultReceiver.getTopIndex(), resultReceiver.getCaretPosition() };
+		}
+		resultReceiver.setText(text);
+		if (failed) {
+			resultReceiver.setData(PREVIEW_PLACE_KEY, place);
+		} else {
+			resultReceiver.setData(PREVIEW_PLACE_KEY, null);
+			restorePlace(place);
+		}
+	}
+
+	private void restorePlace(int[] place) {
+		// The new preview can be shorter than the one the place was taken from.
+		int topLine = Math.min(place[0], resultReceiver.getLineCount() - 1);
+		int caret = Math.min(place[1], resultReceiver.getCharCount());
+		// Moving the caret can scroll the widget, so the top line is set last.
+		resultReceiver.setSelection(caret);
+		resultReceiver.setTopIndex(topLine);
+	}
+
+	private void sendToReceiver(final String text, final boolean failed) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				// The widget may have been disposed while the template was compiling.
 				if (resultReceiver != null && !resultReceiver.isDisposed()) {
-					resultReceiver.setText(text);
+					showResult(text, failed);
 				}
 			}
 		});
